Creating a recharge order always yields a RechargeInfo, but callers can only listen through a callback typed on Object. Each of them has to cast the result before reading the order, and the compiler cannot catch a cast to the wrong type, so the mistake surfaces only when an order comes back.

Let callers receive the created order already typed as RechargeInfo, whichever form of number and pay type they pass. Code that uses the existing Callback must keep compiling and get exactly the same results and errors. What is sent to the server must not change.

The request already knows its result type. Both send methods build a JsonEntityCallback for RechargeInfo, and onSuccess receives a RechargeInfo variable. The type is lost only at the last step, because the parameter is a Callback, and Callback extends ProtocolListener of Object. The comment on that interface admits it: the caller casts. So the need comes from the declared type of one parameter, not from the parsing or the network side.

The obvious repair is to retype Callback itself on RechargeInfo, but that breaks callers. The recharge presenter passes an anonymous CreateRechargeOrderRequest.Callback, which probably implements success with an Object parameter, and such a class stops compiling once the interface wants a RechargeInfo. Callback therefore stays as it is, typed on Object, and a sibling interface typed on RechargeInfo, OrderCallback, sits beside it. Both extend ProtocolListener directly, so neither has to satisfy two parameterisations of the same interface, which Java forbids.

The next question is how send accepts both. Another pair of overloads taking the typed listener would work for real objects, but a call that passes a literal null as the callback would become ambiguous, since neither listener type is more specific than the other. Null is a legitimate argument here, because onSuccess and onFail both test for it before forwarding. Four public methods that differ in small ways would also be harder to read than two.

Widening the parameter to ProtocolListener<? super RechargeInfo> avoids that. A Callback is a ProtocolListener<Object>, and Object is a supertype of RechargeInfo, so it fits. An OrderCallback is a ProtocolListener<RechargeInfo>, so it fits too. A literal null still leaves one candidate, because the int and String positions of number and payType decide between the two sends as they do today. Handing a RechargeInfo to success is type-safe for any listener the wildcard admits. A caller may even pass a plain ProtocolListener of either type; that is a harmless extra freedom.

Take send(500, 10, "song", "alipay", listener), where the listener is a Callback. Today amount 500, number 10, info "song" and paytype "alipay" are added, the request goes out under rechargeUrlByAlipay, and success gets the RechargeInfo as an Object. Afterwards the same four parameters go out under the same key and success gets the same object. If the listener is instead a ProtocolListener<RechargeInfo>, the call does not compile today, since that is not a Callback; afterwards it compiles and success has the order in hand with no cast. With send(500, "10", "song", 2, listener) the story is the same, except that number is text and paytype is 2.

The two sends currently carry the same anonymous JsonEntityCallback, and the comment in the second warns that its forwarding has to be kept in step with the first. Since the type that the forwarding deals with is exactly what changes, I would rather state it once than adapt two copies. A private requestRechargeOrder takes the listener, picks the key and makes the request; each send adds its parameters and then calls it. The order of events is unchanged: parameters first, then the request. The listener only needs to be final in the helper, where the anonymous class captures it, so the sends can drop the modifier.

Failures need no special treatment. The fail method receives an error code, a message and a ProtocolError, none of which depends on the listener's type parameter, so an OrderCallback hears about errors just as a Callback does. A null listener still drops both outcomes silently. The fromCache flag is still not passed on. It might interest someone, but adding it would alter what listeners are asked to implement, which is a different request.

Several comments have to follow. The heading names Callback.success and Callback.fail as the destinations, which is too narrow once a second listener type exists. The note on Callback should point to the variant that spares the cast. The remark about staying in step with the first overload stops being true when there is only one forwarding, and the remark about the endpoint matching the first overload has nothing left to compare. The explanation that the server learns the channel only from paytype still holds, and it belongs with the key, so it moves into the helper.

One compatibility point deserves a check. A subclass that overrides send with a Callback parameter would no longer override it, because the parameter's erased type becomes ProtocolListener. Subclassing a concrete request like this is improbable, but a search for it is cheap. Ordinary callers only need to be recompiled with the rest of the app.

Tests should pin down the compatibility as much as the new ability. One case per send should pass an OrderCallback and read the order directly, and another should pass a Callback and receive the same RechargeInfo instance. A failing response should reach both kinds of listener with its code, message and error unaltered. A literal null in either send should compile and finish quietly on success and on failure. Finally, the parameter names and values, including the all lower case paytype, should be asserted for both sends, since the server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Creates a recharge order on rechargeUrlByAlipay for whatever pay channel the caller names,
- * parsing the answer as RechargeInfo and handing it to Callback.success, or the error to
- * Callback.fail. The two send overloads add the same four parameters, amount, number, info and
+ * parsing the answer as RechargeInfo and handing it to the callback's success, or the error to
+ * its fail. The callback is typed on RechargeInfo when it is an OrderCallback, and on Object when
+ * it is a Callback. The two send overloads add the same four parameters, amount, number, info and
  * paytype, in the same order. One takes number as int and payType as String, the other the
  * reverse, so Java picks the overload from the argument types.
  */
@@ -28,20 +29,49 @@
     }
 
     /**
-     * Typed on Object; success receives the RechargeInfo, which the caller casts.
+     * Typed on RechargeInfo; success receives the created order and the caller needs no cast.
+     */
+    public interface OrderCallback extends ProtocolListener<RechargeInfo> {
+    }
+
+    /**
+     * Typed on Object; success receives the RechargeInfo, which the caller casts. OrderCallback
+     * spares the cast.
      */
     public interface Callback extends ProtocolListener<Object> {
     }
 
     /**
      * Creates an order of the amount for the pay channel; the RechargeInfo goes to success.
+     *
+     * @param callback an OrderCallback, a Callback, or null to ignore the answer
      */
-    public void send(int amount, int number, String info, String payType, final Callback callback) {
+    public void send(int amount, int number, String info, String payType,
+                     ProtocolListener<? super RechargeInfo> callback) {
         addParam("amount", amount);
         addParam("number", number);
         addParam("info", info);
         // The name sent is all lower case, "paytype", though the Java argument is payType.
         addParam("paytype", payType);
+        requestRechargeOrder(callback);
+    }
+
+    /** The same order with the number as text and the pay channel as a number. */
+    public void send(int amount, String number, String info, int payType,
+                     ProtocolListener<? super RechargeInfo> callback) {
+        addParam("amount", amount);
+        // number goes as the caller's String and payType as an int, the opposite of the first
+        // overload.
+        addParam("number", number);
+        addParam("info", info);
+        addParam("paytype", payType);
+        requestRechargeOrder(callback);
+    }
+
+    /**
+     * Sends the parameters that either send overload has added and hands the answer to callback.
+     */
+    private void requestRechargeOrder(final ProtocolListener<? super RechargeInfo> callback) {
         // The same key is used whatever payType holds, so the server learns the channel only from
         // the paytype parameter.
         ConfigKey configKey = KtvConfigKeys.rechargeUrlByAlipay;
@@ -63,34 +93,4 @@
                     }
                 });
     }
-
-    /** The same order with the number as text and the pay channel as a number. */
-    public void send(int amount, String number, String info, int payType, final Callback callback) {
-        addParam("amount", amount);
-        // number goes as the caller's String and payType as an int, the opposite of the first
-        // overload.
-        addParam("number", number);
-        addParam("info", info);
-        addParam("paytype", payType);
-        // The endpoint matches the first overload; only the parameter types differ.
-        ConfigKey configKey = KtvConfigKeys.rechargeUrlByAlipay;
-        super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), new JsonEntityCallback<RechargeInfo>(RechargeInfo.class) {
-
-                    @Override
-                    public void onSuccess(RechargeInfo result, boolean fromCache) {
-                        if (callback != null) {
-                            // This forwarding repeats the first overload's and has to be kept in
-                            // step with it.
-                            callback.success(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                        if (callback != null) {
-                            callback.fail(errorCode, errorMsg, error);
-                        }
-                    }
-                });
-    }
 }
